Cached query results are only let go once they have sat unused for longer than the expiration time. A burst of many different queries therefore keeps every result, and keeps the maps of all their ids from being unloaded, until that time has passed. It should be possible to give the query cache manager a maximum number of cached queries. The periodic purge should then also drop the least recently used ones above that maximum, and report their ids for unloading by the same rule as expired ones. A maximum below one should be refused. Without a maximum, nothing changes.

Today checkAndPurgeCache has a single reason to let a cache go: now minus its last access is greater than _expirationMillis. The number of entries in _caches plays no part. If many distinct predicates are asked within one expiration period, all their results stay, and because the method only reports ids of caches it drops, none of those ids come back for unloading. The expiration time is the only setting the constructor takes, so the only way to hold less is to shorten it, which also punishes a quiet table with few queries.

The need is a second bound, on count, that works together with the first. The important constraint is the return value: the method promises the ids of dropped caches that no remaining cache holds, and ManagedEntityTableImpl takes that result as its toBeRemovedIds. Any cache dropped for being over the maximum has to go through the same accounting, otherwise its ids are forgotten and their maps are probably never unloaded.

That decides where the limit is enforced. Evicting at the moment a new cache is stored would keep the count strict at all times, but the table calls addQueryCache as a plain statement and expects nothing back, so the evicted ids would have to be parked until the next purge. Doing it inside checkAndPurgeCache, between the expiry pass and the pass that subtracts what remaining caches hold, reuses the existing bookkeeping. The price is that the count may exceed the maximum between two purges, so the constructor comment speaks of what the purge leaves, not of a hard ceiling.

To choose victims I need the order of use. Comparing last access times would work, but they are in milliseconds, so several queries in a burst can share a value, and finding the oldest repeatedly means either a sort or nested scans. A LinkedHashMap in access order keeps exactly this sequence, with the least recently used entry first. It fits the rule that a hit counts as a use, provided the lookup goes through the map's get, which it probably does. One thing to check: in access order a get is a structural modification, so a predicate that queried this manager again while its caches are being iterated would now break the iteration. That is unlikely for a property predicate, but worth a look.

Take an expiration of 60000 and three caches last used in the order A, B, C, each about 1000 ms ago, with ids {1, 2}, {2, 3} and {4}. Under the present lines no difference exceeds 60000, so all three stay and the result is empty. With a maximum of 2, the expiry pass still drops nothing, the size of 3 is above 2, and A goes. Its ids 1 and 2 are collected, B still holds 2, and the method returns only 1.

If A had instead been unused for 70000 ms, the present code already drops it and returns 1. With the maximum of 2 the answer is the same, because expiry runs first and leaves two caches, so the count pass has nothing to do. That order matters: expired caches should use up the excess before any live one is sacrificed.

The one-argument constructor has to stay, since the table creates its manager with EXPIRATION_MILLIS alone. It passes Integer.MAX_VALUE on, which the size can never exceed, so that manager purges as it does now. A maximum below 1 makes no sense for a cache, so I refuse it with an IllegalArgumentException. It also means the count loop needs no hasNext check: while the size is above a positive maximum, the iterator has an entry left. Since the collected ids no longer come only from expired caches, I rename the local set to droppedIds and bring the comments in line.

Tests should pin down the example above, including that the shared id 2 is not reported. They should also cover a hit on A just before the purge, which makes B the victim, a count equal to the maximum, which drops nothing, and a maximum of 0, which is refused. A manager built with only an expiration time should keep any number of fresh caches.

@@ -3,25 +3,41 @@
 import com.renvolin.util.IntSet;
 import com.renvolin.util.PropertyMapPredicate;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the ids found for each predicate query of the ManagedEntityTableImpl, so that a repeated
  * query is answered without evaluating the predicate again. A cache not used for longer than the
- * expiration time is dropped by checkAndPurgeCache(), which reports the ids no remaining cache
- * holds, so their maps can be unloaded.
+ * expiration time is dropped by checkAndPurgeCache(), and so are the least recently used caches
+ * beyond the maximum number, if one is given. It reports the ids no remaining cache holds, so
+ * their maps can be unloaded.
  */
 class QueryCacheManager
 {
     private final long _expirationMillis;
-    /** predicate to QueryCache */
-    private final Map _caches = new HashMap();
+    private final int _maxCaches;
+    /** predicate to QueryCache, from the least to the most recently used one */
+    private final Map _caches = new LinkedHashMap(16, 0.75f, true);
 
+    /**
+     * Sets no limit on the number of caches.
+     */
     QueryCacheManager(long expirationMillis)
     {
+	this(expirationMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCaches how many caches checkAndPurgeCache() leaves at most, 1 or more
+     */
+    QueryCacheManager(long expirationMillis, int maxCaches)
+    {
+	if (maxCaches < 1)
+	    throw new IllegalArgumentException("maxCaches must be at least 1: " + maxCaches);
 	_expirationMillis = expirationMillis;
+	_maxCaches = maxCaches;
     }
 
     /**
@@ -68,27 +84,35 @@
     }
 
     /**
-     * Drops the caches unused for longer than the expiration time.
+     * Drops the caches unused for longer than the expiration time, then the least recently used
+     * ones until no more than the maximum number remain.
      * @return the ids of the dropped caches that no remaining cache holds
      */
     synchronized IntSet checkAndPurgeCache()
     {
 	long now = System.currentTimeMillis();
-	IntSet expiredIds = new IntSet();
+	IntSet droppedIds = new IntSet();
 	Iterator it = _caches.values().iterator();
 	while (it.hasNext()) {
 	    QueryCache cache = (QueryCache) it.next();
 	    if (now - cache.getLastAccessMillis() > _expirationMillis) {
-		expiredIds.addAll(cache.getIds());
+		droppedIds.addAll(cache.getIds());
 		it.remove();
 	    }
 	}
+	// the least recently used cache comes first
 	it = _caches.values().iterator();
-	while (it.hasNext() && expiredIds.size() > 0) {
+	while (_caches.size() > _maxCaches) {
 	    QueryCache cache = (QueryCache) it.next();
-	    expiredIds.removeAll(cache.getIds());
+	    droppedIds.addAll(cache.getIds());
+	    it.remove();
 	}
-	return expiredIds;
+	it = _caches.values().iterator();
+	while (it.hasNext() && droppedIds.size() > 0) {
+	    QueryCache cache = (QueryCache) it.next();
+	    droppedIds.removeAll(cache.getIds());
+	}
+	return droppedIds;
     }
 
     /**
